The order result screen picks its layout in one chain of checks on the "type" extra and then fills views in a second, separate chain. The two can drift apart, and a missing or unknown type is not handled. A missing type throws straight away. A type outside "1" to "4" sets no layout and most likely fails a little later on views that do not exist. The back key and the back arrow also carry their own copies of the same leaving code.

Each result type should be settled once, with its layout and its views kept together. A missing or unknown type should leave the screen cleanly, the same way as pressing back. What the four known screens show and do must not change.

Today `onCreate` reads the "type" extra and walks an if/else chain on `type.equals("1")` through `"4"` to call `setContentView` with one of four layouts. Then `initView` looks up every id it knows. `initEvent` walks a second if/else chain on the same string, in a different order ("3", "1", "2", "4"), and fills whichever labels and listeners belong to that layout. The link between "type 2 means postordersuccesswithaddresslayout" and "type 2 means duobaoatonce and viewduobaonote get listeners" exists only because two chains, far apart, happen to agree. Adding a fifth screen, or moving one, means touching both chains and getting them to agree again by hand.

The gaps at the edges are real. If the extra is absent, `type` is null and `type.equals("1")` throws in `onCreate` before anything is shown. If it is present but is something like "5", no branch matches. The comment above the chain even says so: "a type other than 1 to 4 sets no layout here". `initActionBarTitleLeft` then runs against an empty window, which probably fails as it looks for the action bar views. Even if it got through, `initEvent` would reach `mActionBarBack.setOnClickListener` with a view that is most likely null. Either way the result screen, shown right after paying, crashes instead of going away.

The third awkward spot is leaving the screen. `onKeyDown` builds an `Intent`, sets the action "canclepay", broadcasts it and calls `finish()`. The anonymous listener on `mActionBarBack` repeats the same four lines. The comment in `onKeyDown` says the two are meant to behave alike, but nothing makes them so except copying.

I want to resolve the type once. I will keep a small private enum inside the activity with four constants, one per code, each carrying its code string and its layout id. A static lookup returns the constant for a code, or null for a null or unknown code. `onCreate` keeps reading `type`, `title` and `issueId` as before and stores the resolved value in a new field. It then calls `setContentView(resultType.layoutId)` instead of walking the chain. `initEvent` switches on that enum and hands each case to a small method that binds exactly what its layout holds. Because the layout and the binding now hang off the same constant, they cannot disagree about which code means which screen.

I considered two other shapes. One is to add a final `else` to each existing chain. That fixes the crash but leaves two parallel chains in place, plus a third place to keep in step. The other is a map from code to layout id. That covers the layout half but not the binding, and the binding is where the four types really differ. An enum lets the compiler check the switch's case labels against the known kinds, and it keeps the codes "1" to "4" written in exactly one place.

For a missing or unknown type I will not invent a fallback screen. There is no layout that honestly describes an unknown outcome. Showing, say, the type 1 layout would invite an address entry for an order we know nothing about. Instead `onCreate` leaves at once, before any layout is set, through the same path the back key uses: the "canclepay" broadcast, then `finish()`. Whatever listens for that broadcast then sees the same signal as when the user backs out. After the early return, `initActionBarTitleLeft`, `initView` and `initEvent` never run, so nothing touches views that do not exist. `finish()` from inside `onCreate` is legal, and the activity goes on to be destroyed without being resumed.

That shared path becomes one private method that broadcasts "canclepay" and finishes. `onKeyDown` calls it for `KEYCODE_BACK` and still returns `super.onKeyDown(keyCode, event)` as it does now, so the value a caller of `onKeyDown` gets does not change. The back arrow listener calls the same method, and the comment in `onKeyDown` is reworded to say so. The broadcast action string stays exactly "canclepay", since other screens probably register for that spelling.

Types "1" and "2" fill the same five labels from the same extras: `goodsName` from the title, `duobaonum` and `duobaotime` both from "buynum", `buytime` with the "夺宝时间：" prefix and `ordernum` with the "订单号：" prefix. Today those lines are written out twice. I will move them into one helper that both type binders call, reading "buynum" once into a local. The only difference between the two types is the buttons. Type "1" listens on `addaddress`, while type "2" listens on `duobaoatonce` and `viewduobaonote`. Type "3" keeps its own text, "商品期号：" plus `issueId`, and `title` on `goodsName`, with the same two buttons as type "2". Type "4" only listens on `gotootherproduct`. None of the text, prefixes or listener sets change.

Consider the extras type "1", title "iPhone", buynum "5", buytime "2016-01-01 10:00" and orderId "A1". Under the present lines, the postordersuccesslayout is set, `goodsName` shows "iPhone", `duobaonum` and `duobaotime` both show "5", `buytime` shows "夺宝时间：2016-01-01 10:00", `ordernum` shows "订单号：A1", and only `addaddress` gets this activity as its listener. Under the new lines the constant for "1" carries the same layout id. Its binder sets the `addaddress` listener and the shared helper sets the same five texts, so the screen is identical. With type "5" and the same extras, the present lines set no layout and almost certainly crash further down. The new lines broadcast "canclepay", finish, and return from `onCreate` with no layout set. With no "type" extra at all, the present lines throw a NullPointerException on `type.equals`, and the new lines take the same clean exit as for "5".

In `onClick`, the `duobaoatonce` and `gotootherproduct` cases already run identical bodies: open the main screen, then finish. I will let them share one case label. This changes nothing at run time, and it matches the aim of saying each behaviour once. The other two targets, the records list and the address screen, keep their own cases.

The header comment at the top of the class describes the two chains and the type string deciding things twice. That becomes false, so it is rewritten to say that the type is resolved once into a kind that owns its layout and its binding, and that a missing or unknown type leaves as the back key does. The comment above `setContentView` loses its "sets no layout here" half, because that case now never reaches it. The comment in `initView` still holds, since `initView` still looks up every id and each binder touches only its own.

Some things stay as they are. The `type` field keeps being set from the intent, because a test or subclass might read it. The test helper that builds the activity for a given type string still passes "1" to "4" and gets the same screens. The existing back-key test still sees one broadcast and a finish per press.

A test should pin down the new edges. Starting with type "5" or with no type should finish the activity and send exactly one "canclepay" broadcast, without throwing. For each of "1" to "4", the same labels should be filled and the same buttons should respond as before. In particular, types "1" and "2" should both show buynum in `duobaonum` and `duobaotime`, and type "4" should react only to `gotootherproduct`. The back arrow and the back key should each produce one broadcast.

@@ -1,9 +1,11 @@
 /*
- * Shows the outcome screen after an order, choosing one of four layouts from the intent's "type"
- * extra. The same type string decides in initEvent which labels are filled from the title,
- * issueId, buynum, buytime and orderId extras and which buttons get listeners. Each button opens
- * the main screen, the records list or the address screen and finishes this activity. Leaving by
- * the back key or the action bar back arrow sends a "canclepay" broadcast before finishing.
+ * Shows the outcome screen after an order. The intent's "type" extra ("1" to "4") is resolved once
+ * into one of four result kinds; each kind names its layout, and initEvent fills only that kind's
+ * labels from the title, issueId, buynum, buytime and orderId extras and sets only its buttons'
+ * listeners, so the layout and the views used with it always match. A missing or unknown type
+ * leaves at once the same way as the back key. Each button opens the main screen, the records list
+ * or the address screen and finishes this activity. Leaving by the back key or the action bar back
+ * arrow sends a "canclepay" broadcast before finishing.
  */
 package com.tortemex.duobao.Activity;
 
@@ -21,6 +23,7 @@
 public class OrderResultActivity extends BaseActivity implements View.OnClickListener{
 	 private Button addaddress,duobaoatonce,viewduobaonote;
 	 private String type;
+	 private ResultType resultType;
 	 private String title;
 	 private String issueId;
 	 private TextView duobaotimes,duobaonum,duobaotime,buytime,ordernum,goodsName,issueNum,gotootherproduct;
@@ -28,6 +31,41 @@
 	  * Kept so initEvent can read further extras after onCreate.
 	  */
 	 private Intent it;
+
+	/**
+	 * The four result screens keyed by the "type" extra. Each names the layout it needs, and
+	 * initEvent binds only the views of that layout.
+	 */
+	private enum ResultType {
+		ORDER_SUCCESS("1", R.layout.postordersuccesslayout),
+		ORDER_SUCCESS_WITH_ADDRESS("2", R.layout.postordersuccesswithaddresslayout),
+		PAY_RESULT("3", R.layout.paysuccessfail),
+		DISORDER("4", R.layout.disorderlayout);
+
+		private final String code;
+		private final int layoutId;
+
+		ResultType(String code, int layoutId) {
+			this.code = code;
+			this.layoutId = layoutId;
+		}
+
+		/**
+		 * Returns the kind for the given "type" extra, or null when it is missing or not one of
+		 * "1" to "4".
+		 */
+		static ResultType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ResultType t : values()) {
+				if (t.code.equals(code)) {
+					return t;
+				}
+			}
+			return null;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,18 +73,16 @@
 		type = it.getStringExtra("type");
 		title = it.getStringExtra("title");
 		issueId = it.getStringExtra("issueId");
+		resultType = ResultType.fromCode(type);
+		if(resultType == null){
+			// Without a known type there is no layout to show and none of the views or the action
+			// bar exist, so leave at once the same way as the back key instead of failing later.
+			leaveResult();
+			return;
+		}
 		// The layout must be set before initActionBarTitleLeft and initView, which look up views
-		// in it; a type other than 1 to 4 sets no layout here.
-		if(type.equals("1")){
-			setContentView(R.layout.postordersuccesslayout);
-		}else if(type.equals("2")){
-			setContentView(R.layout.postordersuccesswithaddresslayout);
-			
-		}else if(type.equals("3")){
-			setContentView(R.layout.paysuccessfail);
-		}else if(type.equals("4")){
-			setContentView(R.layout.disorderlayout);
-		}
+		// in it.
+		setContentView(resultType.layoutId);
 		
 		initActionBarTitleLeft("支付成功");
 		initView();
@@ -69,14 +105,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key sends the same broadcast as the action bar back arrow set up in initEvent,
-		// so both ways out behave alike.
+		// The back key and the action bar back arrow set up in initEvent both go through
+		// leaveResult, so both ways out behave alike.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent it = new Intent();
-			it.setAction("canclepay");
-			sendBroadcast(it);
-			finish();
-
+			leaveResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -100,43 +132,87 @@
 	
 	protected void initEvent() {
 		super.initEvent();
-		if(type.equals("3")){
-			
-			issueNum.setText("商品期号：" + issueId);
-			goodsName.setText(title);
-			duobaoatonce.setOnClickListener(this);
-			viewduobaonote.setOnClickListener(this);
-		}else if(type.equals("1")){
-			addaddress.setOnClickListener(this);
-			goodsName.setText(title);
-			// The buynum extra fills both duobaonum and duobaotime.
-			duobaonum.setText(it.getStringExtra("buynum"));
-			duobaotime.setText(it.getStringExtra("buynum"));
-			buytime.setText("夺宝时间："+ it.getStringExtra("buytime"));
-			ordernum.setText("订单号："+it.getStringExtra("orderId"));
-		}else if(type.equals("2")){
-			duobaoatonce.setOnClickListener(this);
-			viewduobaonote.setOnClickListener(this);
-			goodsName.setText(title);
-			duobaonum.setText(it.getStringExtra("buynum"));
-			duobaotime.setText(it.getStringExtra("buynum"));
-			buytime.setText("夺宝时间：" + it.getStringExtra("buytime"));
-			ordernum.setText("订单号：" + it.getStringExtra("orderId"));
-		
-		}else if(type.equals("4")){
-			gotootherproduct.setOnClickListener(this);
+		switch(resultType){
+		case ORDER_SUCCESS:
+			bindOrderSuccess();
+			break;
+		case ORDER_SUCCESS_WITH_ADDRESS:
+			bindOrderSuccessWithAddress();
+			break;
+		case PAY_RESULT:
+			bindPayResult();
+			break;
+		case DISORDER:
+			bindDisorder();
+			break;
 		}
 		
 		mActionBarBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent();
-				it.setAction("canclepay");
-				sendBroadcast(it);
-				finish();
+				leaveResult();
 			}
 		});
+	}
+
+	/**
+	 * Type "1": the order details and the add address button.
+	 */
+	private void bindOrderSuccess() {
+		addaddress.setOnClickListener(this);
+		fillOrderDetails();
+	}
+
+	/**
+	 * Type "2": the order details and the buttons back to the main screen and the records list.
+	 */
+	private void bindOrderSuccessWithAddress() {
+		duobaoatonce.setOnClickListener(this);
+		viewduobaonote.setOnClickListener(this);
+		fillOrderDetails();
+	}
+
+	/**
+	 * Type "3": the goods name and issue number and the buttons back to the main screen and the
+	 * records list.
+	 */
+	private void bindPayResult() {
+		issueNum.setText("商品期号：" + issueId);
+		goodsName.setText(title);
+		duobaoatonce.setOnClickListener(this);
+		viewduobaonote.setOnClickListener(this);
+	}
+
+	/**
+	 * Type "4": only the button back to the main screen.
+	 */
+	private void bindDisorder() {
+		gotootherproduct.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the labels shared by types "1" and "2". The buynum extra fills both duobaonum and
+	 * duobaotime.
+	 */
+	private void fillOrderDetails() {
+		String buynum = it.getStringExtra("buynum");
+		goodsName.setText(title);
+		duobaonum.setText(buynum);
+		duobaotime.setText(buynum);
+		buytime.setText("夺宝时间：" + it.getStringExtra("buytime"));
+		ordernum.setText("订单号：" + it.getStringExtra("orderId"));
+	}
+
+	/**
+	 * Sends the "canclepay" broadcast and finishes. Used by the back key, the action bar back
+	 * arrow and a missing or unknown type.
+	 */
+	private void leaveResult() {
+		Intent cancel = new Intent();
+		cancel.setAction("canclepay");
+		sendBroadcast(cancel);
+		finish();
 	}
 	
 	
@@ -146,10 +222,6 @@
 		// result.
 		switch(v.getId()){
 		case R.id.duobaoatonce:
-			ActivityHelper.GotoMainActivity(OrderResultActivity.this);
-			finish();
-			break;
-			
 		case R.id.gotootherproduct:
 			ActivityHelper.GotoMainActivity(OrderResultActivity.this);
 			finish();
